The method that renders each animation frame in the count view is hard to read and risky to adjust. It mixes picking the value type, abbreviating thousands, padding, sign handling and writing the text in one nested block. The abbreviation test is written out separately for floats and ints, the locale formatting call appears four times, and the sign flag is tested twice for one result. It also shares its name with the ordinary text setter that screens call directly. Please simplify it so each number rule is stated once, with every displayed text staying exactly as today.

On every animator update the view runs a private setText that takes the ValueAnimator, reads the animated value as an Object, and branches on Float or Integer. Inside each branch it decides on abbreviation, padding or sign, assigns valueAsText along the way, and finally hands the result to super.setText. The behaviour is sound. The trouble is that three different jobs live in one nested block, so anyone changing one number rule has to follow a mutable variable through two levels of conditions to be sure nothing else moves.

The repetition is concrete. The condition "greater than 1000 and abbreviateThousands" is spelled out once for f and once for v, so the threshold could drift between the two types without anyone noticing. String.format with Locale.getDefault() is written four times, differing only in pattern and argument. And the sign is computed as an empty string or a plus depending on showSign, then guarded by showSign again when it is joined to the number, although the first test already yields an empty string when the flag is off.

The name is a smaller source of confusion. A private setText overload for a ValueAnimator sits beside the inherited setText for plain text, and the results screen really does call hourCount.setText("00") on this view. The two do unrelated things: one formats a frame, the other writes whatever it is given. I rename the private one to showAnimatedValue. Since it is private, only the update listener in the constructor and the class comment have to follow.

The shape I want is a short dispatcher plus one formatter per type. showAnimatedValue keeps the type check and the single write to super.setText; formatFloat and formatInt each take a primitive and return a String, using early returns instead of assigning to a shared variable. Two small helpers carry what both need: shouldAbbreviate holds the flag and the threshold, and formatNumber holds the locale call. The comments explaining the float and int rules move with the rules they describe.

I considered going further and folding both types into one formatter with the number of decimals as a parameter. That does not fit: the int path has zeroPadded and showSign, the float path has leadingZero, and the abbreviated forms differ in precision, two decimals against one. A merged method would need a type switch inside it again, which is the very thing I am trying to flatten. Two separate methods sharing two helpers is the smaller idea.

Order inside formatInt matters and has to stay. zeroPadded is tested first, so it beats both abbreviation and sign. Take 2500 with zeroPadded on: today the first branch formats it with %02d and shows 2500, and in formatInt the first early return does the same. With zeroPadded off and abbreviateThousands on, today's second branch divides by 1000 and gives 2.5K in a locale with a decimal point; the new second return gives 2.5K as well. The sign is never applied to an abbreviated value, and that holds in both shapes.

For floats, 1500.0 with abbreviation on gives 1.50K now and through formatFloat. The boundary value 1000.0 fails the strict comparison in both, so it shows 1000.00. With leadingZero on, 5.0 is formatted as 5.00 and gets a 0 in front, giving 05.00 either way. The same flag also turns -3.5 into 0-3.50, because the test is only f < 10. That looks odd, but it is what the view displays today, and this work is about structure, so I leave it exactly as it is.

shouldAbbreviate takes a float, so the int path now widens v before comparing it with 1000. I want to be sure that is harmless. Every int anywhere near 1000 is represented exactly as a float, so 1000 stays false and 1001 stays true. Rounding only starts far above the threshold, where the answer is true regardless. The division for the int path already casts to float before dividing, and I keep that cast, so 1001 still reads 1.0K.

One tempting step is to send the plain integer case through formatNumber with %d, so that everything uses the same call. I avoid it. The present code joins the number to the sign by string concatenation, which always produces ASCII digits, whereas String.format with a default locale may use that locale's own digits. Concatenating v in formatInt keeps the current text for 5, -5 and 0: with showSign on they read +5, -5 and 0.

The fallback for any other value type also stays. valueAsText still begins as null, neither branch assigns it for an unknown type, and null still reaches super.setText, so the comment above the type check remains true. The flags themselves keep their names and stay public, which matters because other classes set them directly, for example turning abbreviateThousands off for the metric counters. They are still read on each frame, so a flag changed in the middle of a count takes effect at the next update, as now.

A test should pin the displayed text rather than the helpers, under a fixed locale such as US. The useful cases are floats at 5.0 with leadingZero, at 1000.0 and at 1500.0, and ints at 7 and 2500 with zeroPadded, 1000 and 1001 with abbreviation on, 2500 with it off, and 5, 0 and -5 with showSign. Running the same table before and after is the real check here, since the whole point is that no text changes.

@@ -2,7 +2,7 @@
  * Counts a displayed number from one value to another over one second, driving a single shared
  * ValueAnimator and rewriting the text on every frame. animateFloat or animateInt loads the range
  * and starts the animator unless animationLocked is set. Each update then runs
- * setText(ValueAnimator), which formats the animated value using the flags below. The animator is
+ * showAnimatedValue, which formats the animated value using the flags below. The animator is
  * cancelled when the view leaves the window, and setDumText writes raw text with no formatting.
  */
 package com.cybelio.homeworkouts.extras.view;
@@ -32,45 +32,55 @@
         super(context, attrs, 0);
 
         animator = new ValueAnimator();
-        animator.addUpdateListener((a) -> setText(a));
+        animator.addUpdateListener((a) -> showAnimatedValue(a));
         animator.addListener(new CountAnimationListener(this));
         animator.setDuration(1000);  // 1s
     }
 
-    private void setText(ValueAnimator a) {
+    private void showAnimatedValue(ValueAnimator a) {
         String valueAsText = null;
 
         // The value's type follows the last animateFloat or animateInt call; any other type leaves
         // valueAsText null, and null is what gets set.
         Object o = a.getAnimatedValue();
         if (o instanceof Float) {
-            float f = (float) o;
-            // Abbreviation needs strictly more than 1000: 1500.0 gives 1.50K but 1000.0 gives
-            // 1000.00, and leadingZero turns 5.0 into 05.00.
-            if (f > 1000 && abbreviateThousands) {
-                valueAsText = String.format(Locale.getDefault(), "%.02fK", f / 1000);
-            } else {
-                valueAsText = String.format(Locale.getDefault(), "%.02f", f);
-                if (leadingZero && f < 10) {
-                    valueAsText = "0" + valueAsText;
-                }
-            }
+            valueAsText = formatFloat((float) o);
         } else if (o instanceof Integer) {
-            int v = (int) o;
-            // zeroPadded is checked first and wins over abbreviation and sign, so 7 gives 07 and
-            // 2500 stays 2500. Otherwise 2500 gives 2.5K, and with showSign 5 gives +5 while -5
-            // and 0 stay as they are.
-            if (zeroPadded) {
-                valueAsText = String.format(Locale.getDefault(), "%02d", o);
-            } else if (v > 1000 && abbreviateThousands) {
-                valueAsText = String.format(Locale.getDefault(), "%.01fK", (float) v / 1000);
-            } else {
-                String sign = (showSign && v > 0 ? "+" : "");
-                valueAsText = (showSign ? sign : "") + o;
-            }
+            valueAsText = formatInt((int) o);
         }
 
         super.setText(valueAsText);
+    }
+
+    // Abbreviation needs strictly more than 1000: 1500.0 gives 1.50K but 1000.0 gives 1000.00,
+    // and leadingZero turns 5.0 into 05.00.
+    private String formatFloat(float f) {
+        if (shouldAbbreviate(f)) {
+            return formatNumber("%.02fK", f / 1000);
+        }
+        String valueAsText = formatNumber("%.02f", f);
+        return leadingZero && f < 10 ? "0" + valueAsText : valueAsText;
+    }
+
+    // zeroPadded is checked first and wins over abbreviation and sign, so 7 gives 07 and 2500
+    // stays 2500. Otherwise 2500 gives 2.5K, and with showSign 5 gives +5 while -5 and 0 stay as
+    // they are.
+    private String formatInt(int v) {
+        if (zeroPadded) {
+            return formatNumber("%02d", v);
+        }
+        if (shouldAbbreviate(v)) {
+            return formatNumber("%.01fK", (float) v / 1000);
+        }
+        return (showSign && v > 0 ? "+" : "") + v;
+    }
+
+    private boolean shouldAbbreviate(float value) {
+        return abbreviateThousands && value > 1000;
+    }
+
+    private static String formatNumber(String pattern, Object value) {
+        return String.format(Locale.getDefault(), pattern, value);
     }
 
     public void animateFloat(float from, float to) {
